The KYC document screen loads the customer's document status again after an e-Aadhaar upload, but what it showed for the previous status stays up. If the first status offers only e-Aadhaar and the next offers only OCR, both upload cards are visible, and the customer can start a step that is no longer offered. An old "unable to upload" message can remain in the same way. After every successful status, only the upload card matching that status should be visible, none when nothing is offered, and no message from an earlier status should remain.

The fault is in handleDocumentStatus. When responseCode is 0, it reads displayEaadhar and ocrDisplay and makes one card visible: card1 for e-Aadhaar alone, card2 for OCR alone, card3 for both. Every one of those calls is a visible() call, and none of the branches hides the other two cards. That is correct only if the method runs once per screen. It does not, because onActivityResult reloads the status when the e-Aadhaar screen returns RESULT_OK, and the new response is then drawn on top of the old one.

Take a first response with displayEaadhar true and ocrDisplay false, followed by a second with the values swapped. Today the first response makes card1 visible, and the second makes card2 visible without touching card1, so the customer sees two cards although the latest status offers only OCR. With the new behaviour, the second response shows card2 and hides card1 and card3. If both flags are false in the second response, no branch runs today and card1 simply stays. In the new version that case hides all three cards.

The error panel has the same weakness. In the branch where both flags are on, showErrorState or showRetryState can put up constraintError, but the two single-card branches never take it down. A later response that offers one card would therefore show that card together with a message about the earlier state. I hide constraintError once, before the flags are examined. The both-flags branch runs afterwards and calls showContent, showErrorState or showRetryState in every path, so it still decides for itself whether the panel is visible.

For the cards I want one small helper that receives the card to keep and hides the others, with null meaning no card. The alternative is to add two gone() calls to every branch, but there are four places that decide the card, counting both halves of the both-flags branch, and a forgotten call in any of them would bring the same fault back. Hiding all three cards at the top of the method and leaving the branches as they are would also work. I prefer the helper because each branch then states its full outcome in one call, and the case with no flags becomes explicit instead of being an omission.

I leave a non-zero responseCode alone. Such a response says nothing reliable about which steps are on offer, so clearing the cards there could take away the customer's only way forward. The helper and the hiding of the panel therefore both sit inside the existing responseCode check. The order within the both-flags branch also stays: the content or error state first, then checkAadhaarImages where it applies, then card3.

One detail still has to be checked against the layout. showErrorState and showRetryState probably hide other containers besides constraintError, and the single-card branches do not bring those back. On a first load, these branches leave the containers as the layout defines them, and I do not want to guess at a different arrangement here. Only the message contradicts the new status, so only the message is removed.

Three comments have to follow the behaviour. The file header says the flags become a visible card, and it should now say that the other cards are hidden. The description of handleDocumentStatus says that neither flag "shows nothing new", which becomes false. The note in onActivityResult about the reload mentions only new URLs, although the card can now be swapped as well. The screen is started from JLGCurrentAddressActivity with a plain Intent, and nothing about that launch changes.

A test should feed two responses in sequence, because a single response cannot expose the problem. The useful sequences are e-Aadhaar alone then OCR alone, either one then neither, and e-Aadhaar alone then both, each time asserting the visibility of all three cards. A further case should start from a both-flags response with eaadharVerified true, follow it with a single-card response, and assert that constraintError is gone. A last case should send a non-zero responseCode second and assert that the earlier card is still visible.

@@ -2,8 +2,9 @@
  * Shows the KYC document step. It fetches the customer's document status, shows the matching
  * upload card and sends the user on to the e-Aadhaar, OCR, offer or error screens. onCreate
  * registers the eligibility observer first. Then loadCustomerDocuments stores the response in
- * customerDocuments, and handleDocumentStatus turns its two display flags into a visible card and,
- * when both flags are on, a content or error state with the stored images. Results come back
+ * customerDocuments, and handleDocumentStatus turns its two display flags into one visible card,
+ * hiding the cards that do not match, and, when both flags are on, a content or error state with
+ * the stored images. Results come back
  * through onActivityResult: an e-Aadhaar upload reloads the status, while a completed result under
  * 111 asks the view model for eligibility, and the observer then opens the offer, refusal or
  * technical-error screen. Camera permission answers go through onRequestPermissionsResult into a
@@ -141,19 +142,19 @@
     /**
      * Acts only when responseCode is 0, and then expects data to be non-null. The two flags pick
      * the view: e-Aadhaar alone shows card1, OCR alone shows card2, both show card3 plus a content
-     * or state view, and neither shows nothing new.
+     * or state view, and neither shows no card. Whatever an earlier response left on screen that
+     * does not match the new flags is hidden.
      */
     private fun handleDocumentStatus(result:CustomerDocumentModel){
         if(result.responseCode==0){
+            // A message from an earlier response no longer applies; when both flags are on, the
+            // branch below sets the error view again if it is needed.
+            binding.constraintError.gone()
             if(result.data!!.displayEaadhar && !result.data!!.ocrDisplay){
-                binding.apply {
-                    card1.visible()
-                }
+                showOnlyCard(binding.card1)
 
             }else if (!result.data!!.displayEaadhar && result.data!!.ocrDisplay){
-                binding.apply {
-                    card2.visible()
-                }
+                showOnlyCard(binding.card2)
 
             }else if (result.data!!.displayEaadhar && result.data!!.ocrDisplay){
                 // In this branch documents, aadharFront and aadharBack must all be non-null,
@@ -170,13 +171,29 @@
                     // it hides constraintStart again. For example, with both URLs set, showContent
                     // makes constraintStart visible and this call hides it.
                     checkAadhaarImages()
-                    binding.card3.visible()
+                    showOnlyCard(binding.card3)
                 }else{
                     // e-Aadhaar already verified: show the retry state
                     showRetryState()
-                    binding.card3.visible()
-                }
-
+                    showOnlyCard(binding.card3)
+                }
+
+            }else{
+                showOnlyCard(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the given upload card and hides the other two; null hides all three. The status loads
+     * again after an upload, so a card from an earlier response may still be on screen.
+     */
+    private fun showOnlyCard(card: View?) {
+        for (uploadCard in listOf<View>(binding.card1, binding.card2, binding.card3)) {
+            if (uploadCard === card) {
+                uploadCard.visible()
+            } else {
+                uploadCard.gone()
             }
         }
     }
@@ -533,9 +550,9 @@
             // The photo upload is complete: the eligibility answer decides between offer and refusal.
             commonViewModel.checkTransactionEligibility()
         }else if (requestCode == documentRequestCode) {
-            // RESULT_OK reloads the status, so handleDocumentStatus redraws with the new URLs. A
-            // code of 1 may switch the view to OCR. Any other code, such as RESULT_CANCELED from
-            // back, only logs an event.
+            // RESULT_OK reloads the status, so handleDocumentStatus redraws with the new URLs and
+            // swaps the card if the flags changed. A code of 1 may switch the view to OCR. Any
+            // other code, such as RESULT_CANCELED from back, only logs an event.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     AppUtils.pendingDescription = ""
